When a remote config response leaves out the privacy or the sampling part, ConfigManager drops what the app configured locally and puts nothing of it in its place. An incomplete response can therefore erase settings that the integrator chose on purpose. Any part missing from a response should come from the config passed to the constructor, not from an earlier response. If a response supplies neither part, configSource should read "local". Since one config can then mix origins, every config log should also state where the privacy part and the sampling part came from.

updateConfigWithRemoteConfig treats a response as a complete replacement. It reads the privacy and sampling parts from the response, logs a warning for each part that is null, and then builds a new SessionReplayConfig from exactly those two values. The warnings notice the gap, but nothing fills it. A null part goes straight into the config that becomes sessionReplayConfig and that the handler receives.

The cause is that the manager does not remember its starting point. The config passed to the constructor lives only in the mutable sessionReplayConfig property, and the first applied response overwrites it. After that the only trace of the local settings is the old config given to the handler, and on the next update even that one is the previous response. A fallback therefore needs the local config kept in a reference of its own that never changes.

Suppose the local config holds a sampling config L, and the response contains a privacy config P but no sampling config. Under the present lines newSamplingConfig is null, the sampling warning is logged, and the handler receives a config with P and a null sampling part. L is gone, although the response says nothing about sampling. With the fallback the same warning is logged, but the new config holds P and L.

A tempting shortcut is to fall back to oldConfig, which is already at hand in the method. I decide against it. Suppose one response carries a sampling config R and a later one omits sampling. Falling back to oldConfig would keep R for the rest of the process, while a fresh start that sees only the later response would use L. The result would depend on the order in which responses arrived. Falling back to the constructor's config gives the same answer for the same response every time, and it lets someone withdraw a remote part and get the local behaviour back.

A response without any sessionReplay section is the extreme form of the same gap. Today it is replaced by a default-constructed SessionReplayConfig, and both parts are read from that. I want this case to follow the same rule as a section with both parts absent, so I read the parts through a nullable section instead. Both values are then null, both warnings are logged, and both parts come from the local config. This also removes the local variable that shadows the property, so the comment explaining the explicit this can go, and the assignment can be a plain one.

configSource needs attention here. RemoteConfigFetcher sets it to "remote" before it calls updateConfigWithRemoteConfig, and logs the config afterwards. That is right when the response supplies at least one part. If it supplies neither, every value in effect is local, and "remote" would be misleading. Because the caller sets the field first, the method can correct it to "local" in that one case without any change on the caller's side. For a mixed config I leave the caller's value alone. Inventing a combined string could surprise code that reads configSource.

A single string cannot describe a mixed config, however, so I track a source for each part as well. A part that the response supplies takes the current configSource. A part that only the local config supplies is "local", and a part that neither has is "none". In the example with P and L, the privacy source is "remote" and the sampling source is "local". The "none" value matters because the local config may itself lack a part. The fallback then still yields null, and calling that "local" would send a reader looking for a setting that does not exist. The same rule gives the initial values, so the sources are correct before any response is applied.

logConfig is the natural place to report this, since RemoteConfigFetcher already calls it after applying a response. I keep the existing ConfigDebugMessage call as it is and add one info line with the two sources. Changing the title would be smaller, but the title is a parameter that callers may set, and the sources are not part of it. The extra line is a visible change in the log output, but it adds to the existing message instead of altering it.

The handler contract stays intact. It is still called once per applied response, with the old and the new config, and only after the property is assigned. I also set the part sources and configSource before the call, so a handler that reaches back into the manager sees values that belong together. That affects the comment in the catch block, which says that configSource keeps the value it had before. The method itself can now set "local" before a handler throws, so the comment should speak of the value at the time of the failure.

Some limits remain. The new config is still built from these two parts only, so other settings are not carried over, and the KDoc should keep saying so. The new source fields are ordinary properties like configSource, so a log written while the background fetch applies its response can catch values in between. The texts of the two missing-part messages should be checked, because they probably describe what happens when a part is absent and may need new wording.

Tests should cover a response with only a privacy part, one with only a sampling part, one with both, and one with no section, checking the resulting config, configSource and both part sources each time. The most important test applies two responses in a row, the first with R and the second without sampling, and expects L instead of R. Another should start from a local config that lacks a part and expect null with the source "none". A handler that reads the manager during its call should already find the new config and sources.

@@ -2,9 +2,11 @@
  * Decides which session replay config is in effect. With remote config disabled, the local config
  * passed to the constructor stays in place. Otherwise the last stored remote response is applied
  * right away, and a background fetch is then launched on the replay dispatcher with the same
- * change handler. updateConfigWithRemoteConfig is the single place that replaces
- * sessionReplayConfig and notifies the handler, and configSource records where the current values
- * came from.
+ * change handler. A response may carry only some of the parts; each part it leaves out is taken
+ * from the local config, never from an earlier response. updateConfigWithRemoteConfig is the
+ * single place that replaces sessionReplayConfig and notifies the handler. configSource records
+ * where the current values came from, and privacyConfigSource and samplingConfigSource record the
+ * same for each part, since one config can mix both origins.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -34,6 +36,18 @@
     internal var configSource = "local"
 
     /**
+     * The config passed to the constructor. sessionReplayConfig is replaced by every applied
+     * response, so the local values are kept here to fill in the parts a response leaves out.
+     */
+    private val localConfig: SessionReplayConfig = sessionReplayConfig
+
+    @JvmField
+    internal var privacyConfigSource: String = partSource(null, localConfig.privacyConfig)
+
+    @JvmField
+    internal var samplingConfigSource: String = partSource(null, localConfig.samplingConfig)
+
+    /**
      * Stored values are applied before the launch, so they are already in place when the
      * background fetch is started. logConfig runs on both paths.
      */
@@ -54,7 +68,8 @@
                 }
             } catch (e: Exception) {
                 // A failure while reading storage or inside the handler is only logged. The fetch
-                // below is still launched, and configSource keeps the value it had before.
+                // below is still launched, and configSource keeps the value it had at the time of
+                // the failure.
                 sessionReplayLogger.errorWithThrowable(e, ExceptionMessage(e))
             }
 
@@ -65,15 +80,17 @@
 
     /**
      * The new config is built from the privacy and sampling parts only; any other setting of the
-     * old config is not carried over. When the response has no sessionReplay section, both parts
-     * come from a default-constructed SessionReplayConfig.
+     * old config is not carried over. A part missing from the response comes from the local
+     * config. When the response has no sessionReplay section, that applies to both parts.
+     *
+     * Callers set configSource to the origin of the response before calling this. It is set back
+     * to "local" here when the response supplies neither part.
      */
     internal fun updateConfigWithRemoteConfig(remoteConfig: RemoteConfig, onConfigChangedHandler: (old: SessionReplayConfig, new: SessionReplayConfig) -> Unit) {
         val oldConfig = sessionReplayConfig
-        // This local shadows the property, so the assignment below needs the explicit this.
-        val sessionReplayConfig: SessionReplayConfig = remoteConfig.sessionReplayConfig ?: SessionReplayConfig()
-        val newRemotePrivacyConfig: RemotePrivacyConfig? = sessionReplayConfig.privacyConfig
-        val newSamplingConfig: SamplingConfig? = sessionReplayConfig.samplingConfig
+        val remoteSection: SessionReplayConfig? = remoteConfig.sessionReplayConfig
+        val newRemotePrivacyConfig: RemotePrivacyConfig? = remoteSection?.privacyConfig
+        val newSamplingConfig: SamplingConfig? = remoteSection?.samplingConfig
 
         if (newRemotePrivacyConfig == null) {
             sessionReplayLogger.warnLazily { MissingPrivacyConfigMessage }
@@ -84,18 +101,32 @@
         }
 
         val newConfig = SessionReplayConfig(
-            privacyConfig = newRemotePrivacyConfig,
-            samplingConfig = newSamplingConfig,
+            privacyConfig = newRemotePrivacyConfig ?: localConfig.privacyConfig,
+            samplingConfig = newSamplingConfig ?: localConfig.samplingConfig,
         )
 
-        // The handler is called after the assignment, so any code it reaches through this manager
-        // already sees the new config.
-        this.sessionReplayConfig = newConfig
+        if (newRemotePrivacyConfig == null && newSamplingConfig == null) {
+            configSource = "local"
+        }
+        privacyConfigSource = partSource(newRemotePrivacyConfig, localConfig.privacyConfig)
+        samplingConfigSource = partSource(newSamplingConfig, localConfig.samplingConfig)
+
+        // The handler is called after the assignments, so any code it reaches through this manager
+        // already sees the new config and its sources.
+        sessionReplayConfig = newConfig
         onConfigChangedHandler.invoke(oldConfig, newConfig)
     }
 
-    // Method to log the current configuration
+    // "none" means that neither the response nor the local config has the part.
+    private fun partSource(remotePart: Any?, localPart: Any?): String = when {
+        remotePart != null -> configSource
+        localPart != null -> "local"
+        else -> "none"
+    }
+
+    // Method to log the current configuration and the source of each of its parts
     internal fun logConfig(title: String = "Current Configuration:") {
         sessionReplayLogger.infoLazily { ConfigDebugMessage(this, title) }
+        sessionReplayLogger.info("Config part sources: privacyConfig=$privacyConfigSource, samplingConfig=$samplingConfigSource")
     }
 }
